Moving a Camera to a new location, or resizing its viewport, takes two separate calls, and forgetting one leaves a new value paired with a stale one. Callers should be able to supply a latitude/longitude pair or a width/height pair in one call, with the existing setters still working.

The location and the viewport size each consist of two values that only make sense together, but the class accepts them one at a time. setLongitude is an external function with a single Double parameter, and setViewportWidth and setViewportHeight have the same shape. Nothing in those signatures tells a caller that the other half is still needed. If a caller updates one half and misses the other, the code still compiles and the camera is left with a mixed pair.

I want one ordinary Kotlin function per pair, setPosition and setViewportSize, each passing its arguments to the two existing native setters. A native function that takes both values would save one native call, but it would need a matching implementation on the native side, which is more than this convenience justifies. Delegating also means that whatever the native setters do with a value still happens. I give the functions new names instead of overloading the external ones, so the native declarations stay as they are.

Take a viewport of 1080.0 by 1920.0 that rotates to 1920.0 by 1080.0. Today, calling only setViewportWidth(1920.0) supplies no new height, so the camera presumably ends up at 1920.0 by 1920.0. With setViewportSize(1920.0, 1080.0), the width setter receives 1920.0 and the height setter receives 1080.0. Likewise, setPosition(45.0, -93.0) passes 45.0 to setLatitude and then -93.0 to setLongitude.

The pair is not applied atomically: each new function still makes two native calls, so another thread could probably observe the state between them, just as it can with separate calls today. I add no range checks either, so zero, negative or out-of-range values reach the native setters unchanged. All the parameters are Doubles, so swapping the arguments would compile, and the KDoc therefore needs to describe each one. A test should use different values within each pair, so that a swapped delegation fails, and should compare the result with calling the two single setters in the same order. Such a test probably needs the native library loaded.

@@ -88,6 +88,17 @@
     external fun setLongitude(value: Double)
 
     /**
+     * Sets the current latitude and longitude in one call.
+     *
+     * @param latitude The current latitude value.
+     * @param longitude The current longitude value.
+     */
+    fun setPosition(latitude: Double, longitude: Double) {
+        setLatitude(latitude)
+        setLongitude(longitude)
+    }
+
+    /**
      * Sets the current field of view angle
      *
      * @param value The current field of view angle
@@ -119,6 +130,17 @@
     external fun setViewportHeight(value: Double)
 
     /**
+     * Sets the current viewport width and height in one call.
+     *
+     * @param width The current viewport width.
+     * @param height The current viewport height.
+     */
+    fun setViewportSize(width: Double, height: Double) {
+        setViewportWidth(width)
+        setViewportHeight(height)
+    }
+
+    /**
      * Returns the collection of [TmsTile] tiles which represent the rectangle defined
      * by the current viewport for this camera.
      */
